Scrolling the personal space TV list does more layout work per row than it needs to. Every time a row is bound or recycled, the new video bean is handed to the row's data binding, but the views are only updated on a later frame. The row is first measured with whatever the previous item left behind, then laid out again once the binding catches up. During a fling this doubles the layout cost per row and can briefly show the old item's content. Rows should show their new content as soon as they are bound, with a single layout pass.

Today `convert` does two things for every row RecyclerView binds: it calls `DataBindingUtil.bind(baseViewHolder.itemView)` and then `binding.setContent(contentBean)`. A generated binding's setter does not touch the views. It stores the value, marks the binding dirty and asks for a rebind on the next frame. So when `convert` returns, the row's views still hold the previous bean's title, image and other fields. RecyclerView measures and lays out the child right after binding it, so that measurement uses the old content. One frame later the pending binding runs, the texts change, and the row requests another layout. In a scrolling list, where `convert` is the hottest method in the adapter, every newly shown row pays for two layout passes and may show the previous item's content for one frame.

The fix the binding library expects in adapters is to call `executePendingBindings()` right after setting the variable. The views then hold the new bean's values before RecyclerView measures the row, and no second layout is requested. This is the main change in `convert`.

The second cost is smaller but sits on the same path. The row layout is inflated as a plain view, and the binding is only created on the first `convert` for that holder, inside `DataBindingUtil.bind`. I would rather create the binding where the view is created, by overriding `getItemView` and inflating through `ItemSpaceOpusVideoBinding.inflate`. That happens once per holder, during view creation where the work belongs. `convert` can then use `DataBindingUtil.getBinding`, which only reads the view's tag, instead of going through `bind`. I keep `bind` as a fallback when `getBinding` returns null, so a view created some other way still works as it does today.

I considered skipping `setContent` when the binding already holds the same bean. I rejected it. If a bean is changed in place and its row is refreshed, that shortcut would leave stale text on screen. Rebinding the same object is cheap once the binding is already set up, so nothing is gained by the risk.

The main edge case is that this adapter's base class builds more than item rows through `getItemView`. The load-more footer is most probably inflated through it too, using its own layout id. The override must only take over when `layoutResId` is `R.layout.item_space_opus_video` and must call `super.getItemView` for anything else. Otherwise the footer would be inflated with the wrong binding class, or fail. Headers and the empty view are passed in as ready-made views, so they probably never reach this method.

The click routing is untouched. The `"-1"` goods type id still opens `LiveColumnActivity` with the constructor's `columnId`, category `"202"` still opens `MasterTvColumnActivity`, and everything else opens `TvcolumnActivity`. The constructor signature is unchanged, so `new SpaceTvAdapter(activity, spaceId)` in the index fragment compiles and behaves as before. The convert comment and the header note gain a sentence about the synchronous binding so they stay accurate.

Take a recycled row that last showed a bean titled with a long title and is now bound to a bean with a one-word title. With the present lines, RecyclerView measures the row while the title view still holds the long text. The next frame swaps in the one-word title and requests layout, so the row is measured and laid out twice. With the new lines, `executePendingBindings` sets the one-word title inside `convert`, and the single measurement that follows already sees it. For a first-time row, the present lines run the whole view-tree binding inside the first `convert`. The new lines run it while the view is created, and `convert` only does a tag lookup.

A test should bind two different beans to the same holder in sequence. Right after each `convert` returns, without waiting for a frame, it should check that the row's title view shows the current bean's title. It should also check that a load-more footer is still created from its own layout and not the video row layout.

@@ -3,11 +3,14 @@
  * type id of "-1" opens the live column; otherwise category "202" opens the master TV column and
  * any other category opens the generic TV column. The rules match the type 0 branch of
  * SpaceOpusAdapter, except that the live case passes the columnId given to this constructor.
+ * Rows are bound synchronously, so a recycled row is measured with its new content in one pass.
  */
 package com.evtetro.dygq.adapter.space;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -58,11 +61,33 @@
         });
     }
 
+    /**
+     * Inflates video rows through their binding class so the binding is created once with the
+     * holder rather than on the first convert call. Other layouts, such as the load-more footer,
+     * go through the default inflation.
+     */
+    @Override
+    protected View getItemView(int layoutResId, ViewGroup parent) {
+        if (layoutResId != R.layout.item_space_opus_video) {
+            return super.getItemView(layoutResId, parent);
+        }
+        ItemSpaceOpusVideoBinding binding = ItemSpaceOpusVideoBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return binding.getRoot();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ContentBean contentBean) {
         // The video layout's variable is set through setContent; the routing above does not affect
-        // how the row is drawn.
-        ItemSpaceOpusVideoBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
+        // how the row is drawn. The binding normally exists from getItemView, so this is a tag
+        // lookup; bind is only a fallback for a view inflated some other way.
+        ItemSpaceOpusVideoBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
+        if (binding == null) {
+            binding = DataBindingUtil.bind(baseViewHolder.itemView);
+        }
         binding.setContent(contentBean);
+        // Apply the new values now instead of on the next frame, so the row is measured with this
+        // bean's content and no second layout pass is requested.
+        binding.executePendingBindings();
     }
 }
